A comment reference that is read from a buffer with no "comment_num" entry turns into one that points at comment 0 as soon as it is written out again, both through writeFields and through toMap. The number was never there, so we pass on something the sender did not say. A reference read without a comment number should be written without one. A real 0, whether read or set, must still be written, and references built in code keep their present output. The getter still returns 0 for a missing number, and equality stays as it is.

The trouble starts in readFields. It fills commentNum with getIntOrDefault("comment_num", 0), so a buffer that has no such entry and a buffer that holds a real 0 leave the object in exactly the same state. From that moment nothing in the record can tell the two apart. On its own that is a harmless default, and the javadoc above the method describes it openly, but it becomes a fault once the record is written again.

Both ways out treat the number as always present. writeFields calls putInt with "comment_num" unconditionally, and toMap puts "comment_num" into its map in every case, with a comment saying so. The strings fare better in toMap, where a null sbCode or messageId is simply left out. So a missing string stays missing in the map, while a missing number comes out as 0, which looks like a statement about comment 0.

This matters because references do get passed on. CommentNotification reads one from its "data" entry and puts data.toMap() back under the same key, so an incoming notification whose reference lacks a number leaves with one that nobody supplied. Whether a receiver treats 0 as a real comment is something I would have to check, but the record should not make the claim in the first place.

Take a buffer that holds only message_id="m1". Today readFields gives commentNum 0 and messageId "m1", and toMap returns two keys, comment_num=0 and message_id="m1". With the change, commentNum is still 0, but toMap returns the single key message_id="m1", and writeFields makes no putInt call. Now take a buffer with comment_num=0 and message_id="m1". The map has both keys today and has both keys afterwards, because that 0 was really there.

The smallest idea would be to skip the number whenever it is 0. I reject it, since it only moves the mistake: a real 0 would then vanish on the way out, and the present comment in toMap says explicitly that 0 is to be included. Nothing in these lines says that 0 is an invalid comment number, so the distinction has to be made at the moment of reading and carried along until the record is written.

Turning commentNum into an Integer would express absence neatly, but getCommentNum returns int and the setter takes int. Letting the getter unbox a null would throw where callers get 0 today, and changing its return type would reach code elsewhere. A separate private boolean, commentNumMissing, leaves the accessors alone. Its default of false is also the right one for a record made with the no-argument constructor, which goes on writing 0 as it does now.

To detect the missing entry I stay with getIntOrDefault rather than lean on a lookup whose behaviour for an absent key I would have to guess. One call cannot answer the question, because the result may be the default or a stored value equal to it. Asking once with 0 and once with 1 settles it. A stored 0 gives 0 and 0, a stored 1 gives 1 and 1, a stored 7 gives 7 twice, and a missing entry gives 0 and 1. If the buffer also falls back to the default for a value it cannot read as a number, that entry counts as missing too, which seems the honest outcome.

The mark must not outlive its cause. readFields assigns it on every run, so reading a second buffer into the same object replaces the earlier answer in either direction. setCommentNum clears it, because a number set by hand is a given number. That includes setCommentNum(0) on a record that was read without one: after that call, 0 is written like any other value.

Equality needs a deliberate decision, since the header asks for new fields to go into equals and hashCode. I leave this one out. The javadoc of readFields promises that a record read from an empty buffer equals one made with the no-argument constructor, and comparing the mark would break that promise. CommentNotification also compares its data with equals, so its results would shift as well. The price is that two equal records can be written differently, so the header and the readFields javadoc have to say so plainly.

I make the field transient because it describes how the record was read and is not part of its data. Should anything walk the fields of these models by reflection, which I have not established, a transient field is probably passed over. If a copy made that way loses the mark, it falls back to writing 0, which is no worse than the present behaviour.

One side effect in writeFields deserves a mention. Today the putInt call replaces any "comment_num" the target buffer already holds. When the number is missing there is no such call, so an older entry in that buffer stays. Writing back into the very buffer the record was read from is safe, as the entry was absent there. I have no documented way to remove a key, so I record this in the javadoc instead of hiding it. Callers that reuse a filled buffer for another record still have to be checked, though I expect them to be rare.

Tests should pin down the missing case and the real 0 side by side, through both toMap and writeFields, and then read each result back to see that absence survives the round trip. Beyond that I want a case for setCommentNum(0) after a read without a number, one for a second readFields on the same object, one showing that the no-argument constructor still yields comment_num=0, and one asserting that a record read from an empty buffer still equals it. A stored 1 is worth including as well, because 1 is the other default used in the detection.

@@ -3,7 +3,12 @@
  * string. It moves them to and from a DataBuffer under the keys "SBCode", "comment_num" and
  * "message_id". readFields, writeFields and toMap must spell these keys the same way, including
  * the capitalised "SBCode", or a written record will not read back. equals and hashCode cover the
- * same three fields, so any new field must be added to both.
+ * same three fields, so any new field that carries data must be added to both.
+ *
+ * A record that is read without a "comment_num" entry has 0 as its number but remembers that the
+ * entry was missing, and is written without it again. That mark says how the record is written,
+ * not what it refers to, so equals and hashCode leave it out on purpose. Two equal records can
+ * therefore differ in whether they write "comment_num".
  */
 package app.messages;
 
@@ -19,6 +24,11 @@
     private int commentNum;
     private String messageId;
 
+    // True only while commentNum holds the fallback 0 because the buffer read last had no
+    // "comment_num" entry. It is false for a record built in code and after setCommentNum.
+    // Transient, since it is not part of the record's data.
+    private transient boolean commentNumMissing;
+
 
     public CommentRef() {  }
 
@@ -29,6 +39,10 @@
     }
 
 
+    /**
+     * Gives 0 both for a real comment number 0 and for a record that was read without a
+     * comment_num entry.
+     */
     public int getCommentNum() {
         return commentNum;
     }
@@ -41,7 +55,12 @@
         return sbCode;
     }
 
+    /**
+     * A number set here counts as given. It is written even when it is 0, and even when the
+     * record was read without a comment_num entry before.
+     */
     public void setCommentNum(int commentNum) {
+        this.commentNumMissing = false;
         this.commentNum = commentNum;
     }
 
@@ -78,21 +97,41 @@
      * Missing entries fall back to the defaults passed here: null for the two strings and 0 for
      * comment_num. A record read from an empty buffer therefore equals one made with the
      * no-argument constructor.
+     *
+     * The two are not written alike, though. The one read from the empty buffer leaves comment_num
+     * out, because there was none to pass on, while the one made in code writes 0. Each call
+     * decides anew whether the number is missing.
      */
     public void readFields(DataBuffer buffer) {
         this.sbCode = buffer.getStringOrDefault("SBCode", null);
         this.commentNum = buffer.getIntOrDefault("comment_num", 0);
+        this.commentNumMissing = !hasCommentNum(buffer);
         this.messageId = buffer.getStringOrDefault("message_id", null);
     }
 
     /**
      * Strings are handed to putString even when they are null. toMap leaves null strings out
      * instead.
+     *
+     * comment_num is written unless the record was read without one. In that case a comment_num
+     * that buffer already holds stays as it is.
      */
     public void writeFields(DataBuffer buffer) throws Exception {
         buffer.putString("SBCode", this.sbCode);
-        buffer.putInt("comment_num", this.commentNum);
+        if (!this.commentNumMissing) buffer.putInt("comment_num", this.commentNum);
         buffer.putString("message_id", this.messageId);
+    }
+
+    /**
+     * Tells whether buffer has a comment_num entry. getIntOrDefault gives the default back when
+     * the entry is missing, so a single call cannot tell a missing entry from a stored number that
+     * equals the default. Two calls with different defaults can: a stored number comes back the
+     * same from both, while a missing one follows the default.
+     */
+    private static boolean hasCommentNum(DataBuffer buffer) {
+        int withZero = buffer.getIntOrDefault("comment_num", 0);
+        int withOne = buffer.getIntOrDefault("comment_num", 1);
+        return withZero == withOne;
     }
 
     @Override
@@ -153,10 +192,11 @@
         Map<String, Object> retval = new HashMap<>();
 
         if (this.sbCode != null) retval.put("SBCode", this.sbCode);
-        // comment_num is always included, even when it is 0. For example, sbCode null, commentNum
-        // 3 and messageId "m1" give a map with exactly two keys, comment_num=3 and
-        // message_id="m1".
-        retval.put("comment_num", this.commentNum);
+        // comment_num is included even when it is 0, and left out only when the record was read
+        // without one. For example, sbCode null, commentNum 3 and messageId "m1" give a map with
+        // exactly two keys, comment_num=3 and message_id="m1". A record read from a buffer that
+        // holds only message_id="m1" gives a map with that one key.
+        if (!this.commentNumMissing) retval.put("comment_num", this.commentNum);
         if (this.messageId != null) retval.put("message_id", this.messageId);
 
         return retval;
